The full-screen sheet for a step's photo or signature offers close, share and delete, but the picture stays at the size it is first drawn. Fine detail, such as a house number, a parcel label or a thin signature, is hard to check without sharing the file to another app. Users should be able to pinch the picture to enlarge it and move around it with one finger, without losing its edges. The enlarged picture must not cover the buttons or drag the sheet along. At normal size, dragging the sheet and the three buttons should work as they do today.

The sheet exists so that somebody can look at one picture. Yet the wiring in `onViewCreated` around `closeBtn` gives behaviour to the buttons only, and the class comment promises nothing beyond share and delete. `imageView` is probably a plain image view, so it ignores touches. The layout should be checked to confirm that it is not already a zooming widget. If it is plain, the only way to magnify a proof of delivery today is `share()`, which hands the file to another app through a chooser.

I want the gesture code to live in this class and to use only the platform: `ScaleGestureDetector` for the pinch and a touch listener for panning. One alternative is to switch the image view to a matrix scale type and drive its image matrix. That requires knowing the drawable's size and the fitted matrix, and it has to be redone whenever the drawable is replaced. Scaling and translating the view itself depends on neither. It also means that the zoom belongs to the view, so showing the same image again does not disturb it.

Scaling the view has a well-known trap. Android delivers touch events in the view's own coordinates, after applying the inverse of its transformation. Every change of scale therefore alters the next measured finger distance, and the picture jitters. I avoid this by copying each event and applying `image.matrix` to the copy, which takes the points back to the unscaled frame. The detector and the panning code then both work in coordinates that stay still under the fingers. I use a copy because the parent may still need the event it passed in.

The second trap is that a scaled view draws outside its layout frame and also accepts touches there. Depending on the order of the children in the layout, it could cover the close, delete or share button. So `zoomTo` sets `clipBounds` to the part of the picture that falls inside the original frame, and the listener declines an `ACTION_DOWN` that lands outside that frame. A declined press can still reach a button. At scale 1 the clip is null, so a view that has not been laid out yet cannot end up with an empty clip.

Take a view 1000 wide and 1600 high, and a pinch centred at (800, 400) with a scale factor of 2. The present code has no handler for this on `imageView`, so the picture keeps its size. With the new code, the focus is 300 right of and 400 above the centre, so the translation becomes -300 horizontally and 400 vertically. The content point at (800, 400) therefore stays between the fingers. The limits at this scale are 500 and 800, so neither value is cut, and the clip covers 400 to 900 horizontally and 200 to 1000 vertically in the view's own coordinates.

If one finger then drags 400 to the left, the requested translation is -700, and `zoomTo` limits it to -500. The right edge of the picture then sits exactly on the right edge of the frame, so no empty strip appears. A further pinch by a factor of 3 asks for scale 6 and gets `MAX_ZOOM`, which is 4. Pinching in stops at 1, where both translation limits are zero, so the picture always returns to its original position.

Lifting one of two fingers needs care, because the remaining finger can become pointer index 0 at a very different position. I remember the pointer id together with the last position, and I pan only when the id matches, so the picture does not jump at the end of a pinch. I also turn off the detector's quick scale, a double tap followed by a drag. It uses one finger, so it would compete with panning and with dragging the sheet.

The sheet itself probably reacts to vertical drags. Once the picture is enlarged, or a second finger is down, the listener asks the parents not to intercept, and that request lasts until the gesture ends. With one finger at the fitted size it makes no such request, so the sheet can still be dragged from the picture. The listener now consumes touches on the picture, which it must do to see the second finger. The callers create the dialog with `ShowImageDialog()` and show it, and neither step changes for them.

A test should call the touch handling with synthetic events and check the numbers above: translation (-300, 400) after the pinch, -500 after the long drag, and a cap at scale 4. It should also check that pinching back to 1 clears the translation and the clip, that a press outside the frame of an enlarged picture is not consumed, and that lifting the first finger causes no jump. Dragging the sheet at normal size is best checked on a device, because it depends on the parent views.

@@ -3,13 +3,19 @@
  * takes that step's first attachment of the chosen kind. Image content is shown; anything else
  * dismisses the sheet. Delete only asks routeViewModel to remove the attachment after
  * confirmation, and the sheet then closes when a route without it arrives. Share sends the stored
- * file through the app's FileProvider.
+ * file through the app's FileProvider. Pinch and pan transform the image view itself, clipped to
+ * its layout frame.
  */
 package com.pridavik.mywayapp.route.proofOfDelivery
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.content.FileProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -25,7 +31,7 @@
 
 /**
  * A step's photo or signature (argument "address": "photo" or "signature"; "id": the step id),
- * with share and delete. Closes itself once the attachment is gone.
+ * with pinch zoom, share and delete. Closes itself once the attachment is gone.
  */
 class ShowImageDialog : BaseBottomSheetDialogFragment<FragmentShowImageDialogBinding>(R.layout.fragment_show_image_dialog) {
 
@@ -55,6 +61,7 @@
             }
         }
 
+        enableZoom(binding.imageView)
         binding.closeBtn onClick { dismiss() }
         binding.deleteBtn onClick {
             MaterialAlertDialogBuilder(requireContext())
@@ -81,4 +88,66 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(send, null))
     }
+
+    /** Pinching scales [image] from its fitted size up to MAX_ZOOM; one finger pans it while enlarged. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(image: View) {
+        val pinch = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                val ratio = scale / image.scaleX
+                // Measured from the centre, the pivot, so that the point between the fingers stays put.
+                val x = detector.focusX - image.width / 2f
+                val y = detector.focusY - image.height / 2f
+                image.zoomTo(scale, x - (x - image.translationX) * ratio, y - (y - image.translationY) * ratio)
+                return true
+            }
+        })
+        pinch.isQuickScaleEnabled = false
+        var pointerId = 0
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { _, event ->
+            // Events arrive in the scaled view's coordinates; its matrix maps them back to the
+            // unscaled frame, which does not move under the fingers.
+            val touch = MotionEvent.obtain(event).apply { transform(image.matrix) }
+            // A scaled view is also hit outside its frame; a press there is left to the buttons.
+            val handled = touch.actionMasked != MotionEvent.ACTION_DOWN ||
+                (touch.x in 0f..image.width.toFloat() && touch.y in 0f..image.height.toFloat())
+            if (handled) {
+                pinch.onTouchEvent(touch)
+                val samePointer = touch.getPointerId(0) == pointerId
+                if (touch.actionMasked == MotionEvent.ACTION_MOVE && touch.pointerCount == 1 && samePointer) {
+                    image.zoomTo(image.scaleX, image.translationX + touch.x - lastX, image.translationY + touch.y - lastY)
+                }
+                pointerId = touch.getPointerId(0)
+                lastX = touch.x
+                lastY = touch.y
+                // Keeps the sheet from being dragged by a pinch or a pan.
+                if (image.scaleX > 1f || touch.pointerCount > 1) image.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            touch.recycle()
+            handled
+        }
+    }
+
+    /** Applies [scale] and a translation limited so that the image always fills its frame. */
+    private fun View.zoomTo(scale: Float, x: Float, y: Float) {
+        val maxX = width * (scale - 1f) / 2f
+        val maxY = height * (scale - 1f) / 2f
+        scaleX = scale
+        scaleY = scale
+        translationX = x.coerceIn(-maxX, maxX)
+        translationY = y.coerceIn(-maxY, maxY)
+        // The part of the view that falls inside its unscaled frame, in the view's own coordinates.
+        val left = (maxX - translationX) / scale
+        val top = (maxY - translationY) / scale
+        clipBounds = if (scale == 1f) null else Rect().also {
+            RectF(left, top, left + width / scale, top + height / scale).round(it)
+        }
+    }
+
+    private companion object {
+        const val MAX_ZOOM = 4f
+    }
 }
